The UGM venue update compares enum values with `equals` and picks among venue source types with long `if`/`else if` chains. This happens in three places: when filling the venue form fields, when deriving the category after a successful post, and when choosing the domain code. One spot also checks for a null or empty string by hand, although `TextUtils.isEmpty` is already used for the same test elsewhere. This makes it harder to see which source types each path covers and easy to miss one. Please express these choices in the usual Java way for enums. Every value sent to the server, every derived category and the failure behaviour for missing values must stay exactly as today.

The class branches on the venue's `UgmSourceType` in three separate places. In `onRun` it fills either the Foursquare venue string or the hand-built WeFi venue JSON. In `handleUgmSuccess` it derives a `ZennoViaApCategories` value. In `getDomain` it turns a clear-tag venue into domain 3 and any other venue into 0. Each place fetches the source type into a local and then runs `srcType.equals(UgmSourceType.X)` down an `if`/`else if` ladder. Affinity is compared with `m_affinity.equals(WeFiApAffinity.APA_OTHER_LOCAL)` and `m_affinity.equals(WeFiApAffinity.APA_NONE)`. None of these need `equals`, because enum constants are singletons. The ladders also hide the shape of the decision. A reader has to scan each arm to learn that only the Foursquare, WeFi and clear-tag sources matter and that everything else falls through.

A `switch` on the enum is the natural idiom for choosing among source types. `getDomain` already switches on `WeFiApAffinity` for the affinity itself, with the brace on the `switch` line and the `case` labels at the same indentation, so I copy that layout. For the single affinity tests, a one-arm switch would be clumsier than the present code, so I use `==` there. I rejected `==` for the source-type chains, even though it would be shorter. The reason is that it would change what happens when `getSrcType()` returns null.

That null case is the edge I have to keep exactly. Today `srcType.equals(...)` throws a NullPointerException when the source type is null. A `switch` on a null enum reference throws the same exception, so every path keeps failing the way it fails now. In `getDomain` and in the venue block of `onRun`, the exception leaves `onRun` before any post is made. In `handleUgmSuccess`, the `catch (Throwable t)` still reports it and returns false, and `setSucceded()` has already run by then. Writing `srcType == UgmSourceType.CLEAR_TAG_VENUE` in `getDomain` would have quietly turned a null source type into domain "0". That is a wire-visible difference I do not want.

For `m_affinity`, the comment above the other-local check says it must be non-null because `equals` is called on it. With `==` that check no longer throws on null. A null affinity still fails a little later, because `getDomain` switches on it. The only calls in between are the SSID, BSSID, last-location and AP-id reads, which are probably side-effect free, and no observer call or post happens first. So `onRun` still ends with a NullPointerException and the counter still at 0. The comment has to say this instead of the old reason. In `handleUgmSuccess` the affinity cannot be null, since `onRun` would already have thrown.

In `handleUgmSuccess` I fold the two nested guards into one condition, `m_affinity == WeFiApAffinity.APA_NONE && m_venue != null`, and switch on the source type inside it. `CLEAR_TAG_VENUE` gives NONE. `FOURSQUARE_VENUE` reads the body through `getNewCategory` as before. `default` covers WeFi and any other source. The fallback test there is `vc == null || vc.equals("")`, which is exactly what `TextUtils.isEmpty` checks: null or zero length. The file already uses `TextUtils.isEmpty` for the WeFi category in `onRun`, so I use it here too. The two-way `if`/`else` becomes a conditional expression, as `onRun` already does for `lat` and `lng`. I adjust the comment about derivation to mention the venue requirement that the merged condition now states.

In `onRun` the WeFi arm keeps its body exactly as it is: the `TextUtils.isEmpty` guard, the concatenated JSON and the debug log. I only reshape it into a `case WEFI_VENUE:` whose statements sit at the same depth as before. The `String category` declaration lives in the switch block without its own braces. That is legal, and no other `category` local exists in the switch. A `default: break;` makes it explicit that other sources leave both strings empty, which matches the comment above the block.

The domain branch becomes a nested switch: `CLEAR_TAG_VENUE` sets 3 and `default` sets 0. The inner `break` leaves only the inner switch, and the existing outer `break;` after the null-venue guard still ends the `APA_NONE` case. A null venue still leaves `domainVal` at `NOT_IN_PROGRESS`, so the javadoc on `getDomain` stays accurate. Once all three ladders are gone, nothing names `UgmSourceType` directly any more. The case labels use the bare constant names that enum switches require, so the import becomes unused and goes.

Two examples show that the outputs are unchanged. Take affinity `APA_NONE` with a WeFi venue whose category is "cafe". Before and after, `getDomain` returns "0", `foursquare_venue` is empty and `wefi_venue` is `{"category":"cafe"}` before encoding. After a success, the category is `ZennoViaApCategories.fromString("cafe")`. With the same affinity and a clear-tag venue, the domain is "3" and the derived category is NONE in both versions. With a WeFi venue whose category is "", the `wefi_venue` field stays empty and the derived category is COFFEESHOP in both versions, because `TextUtils.isEmpty("")` is true just as `"".equals("")` was.

A test should pin down `getDomain` for every affinity. It should also cover `APA_NONE` with a null venue, a clear-tag venue and another venue, giving "-1", "3" and "0". It should check the eleven form fields for Foursquare, WeFi and other sources, and the category chosen in `handleUgmSuccess` for each source type, including a null and an empty WeFi category. It should also confirm that a null source type still makes `onRun` throw before any request is built.

Nothing else changes. The form field names and order, the two encoded venue fields, the status string test, the timers and the retry loop all stay as they are. No public member changes signature.

@@ -18,7 +18,6 @@
 import com.bratenor.infra.os.factories.OsObjects;
 import com.bratenor.infra.os.factories.WiFiCommands;
 import com.bratenor.sdk.common.UgmDialogType;
-import com.bratenor.sdk.common.UgmSourceType;
 import com.bratenor.sdk.common.ZennoViaApCategories;
 import com.bratenor.sdk.common.ZennoViaUgmCategory;
 import com.bratenor.sdk.common.WeFiAPInfo;
@@ -113,8 +112,9 @@
 		}
 		
 		// An other-local affinity needs no server call: the observer is told of success with
-		// category NONE. m_affinity must be non-null here because equals is called on it.
-		if (m_affinity.equals(WeFiApAffinity.APA_OTHER_LOCAL))
+		// category NONE. Enum constants are compared by identity; a null m_affinity still fails
+		// below, where getDomain switches on it.
+		if (m_affinity == WeFiApAffinity.APA_OTHER_LOCAL)
 		{
 			m_ugmObserver.onUGMUpdateFinished(true, m_activeAp, ZennoViaApCategories.NONE, m_affinity);
 			setSucceded();
@@ -139,13 +139,11 @@
 		// leaves both strings empty.
 		if((m_venue!= null))
 		{
-			UgmSourceType srcType = m_venue.getSrcType();
-			if (srcType.equals(UgmSourceType.FOURSQUARE_VENUE ))
-			{
+			switch (m_venue.getSrcType()) {
+			case FOURSQUARE_VENUE:
 				fourSquareVenue = m_venue.getCategory();
-			}
-			else if (srcType.equals(UgmSourceType.WEFI_VENUE))
-			{
+				break;
+			case WEFI_VENUE:
 				String category = m_venue.getCategory();
 				if (!TextUtils.isEmpty(category))
 				{
@@ -160,6 +158,9 @@
 					wefiVenue +="}";
 					LOG.d("wefiVenue:", wefiVenue);
 				}
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -326,35 +327,23 @@
 			// non-numeric value throws into the catch below.
 			final int contentLength = getContentLength(res);
 			ZennoViaApCategories category = ZennoViaApCategories.NONE;
-			// A category is derived only for APA_NONE; every other affinity keeps NONE.
-			if (m_affinity.equals(WeFiApAffinity.APA_NONE))
-			{
-				if (m_venue != null)
-				{
-					UgmSourceType srcType = m_venue.getSrcType();
-					if (srcType.equals(UgmSourceType.CLEAR_TAG_VENUE))
-					{
-						category = ZennoViaApCategories.NONE;
-					}
-					else if (srcType.equals(UgmSourceType.FOURSQUARE_VENUE))
-					{
-						InputStream is = res.getEntity().getContent();
-						category = getNewCategory(is, contentLength);
-					}
-					else
-					{
-						// For WeFi and other sources, a null or empty category falls back to
-						// COFFEESHOP.
-						String vc = m_venue.getCategory();
-						if (vc == null || vc.equals(""))
-						{
-							category = ZennoViaApCategories.COFFEESHOP;
-						}
-						else
-						{
-							category = ZennoViaApCategories.fromString(vc);
-						}
-					}
+			// A category is derived only for APA_NONE with a venue; every other case keeps NONE.
+			if (m_affinity == WeFiApAffinity.APA_NONE && m_venue != null)
+			{
+				switch (m_venue.getSrcType()) {
+				case CLEAR_TAG_VENUE:
+					category = ZennoViaApCategories.NONE;
+					break;
+				case FOURSQUARE_VENUE:
+					InputStream is = res.getEntity().getContent();
+					category = getNewCategory(is, contentLength);
+					break;
+				default:
+					// For WeFi and other sources, a null or empty category falls back to
+					// COFFEESHOP.
+					String vc = m_venue.getCategory();
+					category = TextUtils.isEmpty(vc) ? ZennoViaApCategories.COFFEESHOP : ZennoViaApCategories.fromString(vc);
+					break;
 				}
 			}
 
@@ -455,14 +444,13 @@
 		case APA_NONE:
 			if (category != null)
 			{
-				final UgmSourceType srcType = category.getSrcType();
-				if (srcType.equals(UgmSourceType.CLEAR_TAG_VENUE))
-				{
-					domainVal = 3; 
-				}
-				else
-				{
-					domainVal = 0; 
+				switch (category.getSrcType()) {
+				case CLEAR_TAG_VENUE:
+					domainVal = 3;
+					break;
+				default:
+					domainVal = 0;
+					break;
 				}
 			}
 			break;
